The game tests can only ask whether a callback with some prefix has ever arrived. Once a game has reported one login, a test that logs in again, pays twice or retries after an error cannot wait for the next callback of that kind. The existing check is already true, so the wait returns at once, before the second request has finished. Tests also cannot read which result code the newest callback carried. The shared test base should let a test wait for one more callback of a kind and get the latest one back, with its result code.

Today `hasCallback` walks `game.callbacks` and returns true as soon as any entry starts with the prefix. The tests pair it with `waitFor`, as in `waitFor(() -> hasCallback("login 10000"))`, and that works for the first callback of a kind. The list only grows while one activity is alive, so after the first match the condition stays true for the rest of that game. A test that triggers a second login or a second payment in the same game has nothing to wait on. `waitFor` checks the condition before its first round of idling, finds it already true and returns at once, while the second request is still on its background thread.

Tests also have no clean way to look at the result of such a callback. They can only guess a full prefix such as "login 10000" and ask whether it ever appeared. That cannot tell an old success from a new failure.

What is missing is counting. If a test can read how many callbacks with a prefix exist before it acts, it can wait until that number grows. So I want a `callbackCount(prefix)` that counts matches, and a `lastCallback(prefix)` that returns the newest match, or null when there is none. I also want a `waitForCallback(prefix, before)` that waits for the count to pass `before` and returns the newest match. `hasCallback` becomes `callbackCount(prefix) > 0`. That is the same truth value as the early-returning loop for every list and prefix, so `startGame`, `PayTestBase` and the session and init tests behave as before.

I considered clearing `game.callbacks` between actions instead. That would throw away history that the failure message in `waitFor` prints, and tests may rely on that history. It would also mean writing into the activity's own list from the test side. I also considered a helper that waits for "a new callback" by remembering state inside the base class. Hidden state like that is easy to get wrong across `startGame` calls, because `game` is replaced each time. Passing the earlier count explicitly keeps the helper stateless, and the test decides where "before" is.

Example: say a game has callbacks "init 0" and "login 10000", and the test starts a second login that will answer "login 10001". Under the present lines, `waitFor(() -> hasCallback("login "))` returns immediately and the test reads stale state. Under the new lines, the test takes `before = callbackCount("login ")`, which is 1, triggers the login, and calls `waitForCallback("login ", 1)`. That loops until the count is 2 and then returns "login 10001". With no matching callback at all, `lastCallback` returns null and `callbackCount` returns 0.

Edge cases: `lastCallback` scans the whole list and keeps the last match, so it relies only on iteration order, just as `hasCallback` does now. If the count never grows, `waitForCallback` fails through the assertion in `waitFor`, with the same message listing the callbacks, before it ever reaches `lastCallback`. The counting loop reads `game.callbacks` the same way as the existing loop, on the test thread before and between rounds of idling the main looper, so it adds no new concurrency concern. Prefix semantics stay as they are, including the trailing-space convention the comment in `startGame` relies on.

The header comment of the base should mention the counting helpers. It already explains `waitFor` and `idleFor`, and someone writing a repeat-action test needs to know the pattern exists. Each helper gets its own short javadoc in the existing style. The `hasCallback` javadoc should point to the counting form for repeated calls.

A test using this should pin down that a repeated action really waits. It should record the count, act, call `waitForCallback`, and assert on the returned string's result code. It should also check that the count went up by exactly one, so that a duplicated callback from the SDK would show up rather than being hidden by a prefix match.

@@ -4,7 +4,8 @@
  * Requests finish on background threads, so waitFor polls up to 10 seconds, draining the main
  * looper and sleeping 10 ms between checks. idleFor instead advances the looper clock so delayed
  * messages run. useChannel has to run before the first startGame because it reloads settings and
- * rebuilds the plug-ins.
+ * rebuilds the plug-ins. For actions repeated within one game, a test takes callbackCount before
+ * acting and calls waitForCallback, which waits for one more matching callback and returns it.
  */
 package com.sysaria.sdk;
 
@@ -77,13 +78,35 @@
         return game;
     }
 
+    /** Whether any callback so far starts with prefix (see callbackCount for repeated calls). */
     protected boolean hasCallback(String prefix) {
+        return callbackCount(prefix) > 0;
+    }
+
+    /**
+     * How many callbacks so far start with prefix. Taking the count before an action and waiting
+     * for it to grow tells a second login or payment apart from the first, which hasCallback
+     * cannot do.
+     */
+    protected int callbackCount(String prefix) {
+        int count = 0;
         for (String callback : game.callbacks) {
             if (callback.startsWith(prefix)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** The latest callback starting with prefix, or null when none has arrived yet. */
+    protected String lastCallback(String prefix) {
+        String last = null;
+        for (String callback : game.callbacks) {
+            if (callback.startsWith(prefix)) {
+                last = callback;
+            }
+        }
+        return last;
     }
 
     /** Runs the main looper until the condition holds (requests finish on background threads). */
@@ -103,6 +126,15 @@
         assertTrue("condition not reached; callbacks " + game.callbacks, condition.getAsBoolean());
     }
 
+    /**
+     * Waits until more than before callbacks start with prefix and returns the latest of them, so
+     * its result code can be checked; before is usually callbackCount(prefix) taken before acting.
+     */
+    protected String waitForCallback(String prefix, int before) {
+        waitFor(() -> callbackCount(prefix) > before);
+        return lastCallback(prefix);
+    }
+
     /** Advances the main looper's clock, running the delayed messages and animations due. */
     protected void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
